When a fed directional element fires, its path can run across another directional element that has not been fed. Today that element is at most swept up as an ordinary collectable, and if it is not collectable it is skipped: it never fires along its own direction. This makes boards with several directional pieces feel inconsistent, because one directional blast visibly hits another and nothing follows. Struck directional elements should fire in turn and carry the chain as far as it goes. Everything should still resolve in one explosion after the same delay. The step should also keep a way to switch the chaining off and get today's behaviour back.

The step collects every DirectElement whose fed flag is set into l_items. For each one it maps the element type to a MagicType and asks MagicFactory for the affected cells. Every collectable element in those cells is marked forceExplode and gathered into l_elements. After that all the items in l_items are marked and appended as well. One ExplodeInformation is built from the list and handed to board.moveChecker.explode2 after a 0.5 second delay.

The gap is in how other directional elements in the path are handled. When a cell returned by getAffectedCells holds a DirectElement that was not fed, the code treats it like any other board element. If isCollectable() is true it is marked and blown up as a plain piece. If it is false it is ignored. Either way its own direction never contributes cells. A player sees a vertical blast pass through a horizontal arrow and the arrow does nothing, which contradicts what the piece suggests.

I want struck directional elements to join the set that fires. The natural place is the walk over l_items. That list is already "the directional elements that fire this turn", and the marking loop after the cell collection already forces every entry in it to explode and adds it even when it is not collectable. If a struck DirectElement is appended to l_items while the walk is still going, it gets its own cells looked up and is marked and added at the end. The rest of the step needs no change.

The current walk is an enhanced for loop over l_items. Appending to an ArrayList during that iteration would throw a ConcurrentModificationException. So the walk becomes an index loop that re-reads l_items.size() on every pass. Entries appended during one pass are then reached on a later pass of the same loop. This turns the loop into a breadth-first chain with no recursion and no second data structure.

Termination rests on a contains check. A DirectElement is appended only if l_items does not already hold it. Every DirectElement can therefore enter the list at most once, and the loop runs at most once per directional element on the board. The same check keeps two arrows that hit each other from bouncing forever. It also keeps a fed element already in the list from being queued twice when another fed element's path crosses it.

I considered recursing on the step itself, or calling explode2 again for each chained element. Both would split the work into several explosion records and several delays. That changes the timing the caller sees and makes started flip more than once. Keeping one l_elements list and one addExplodeInfo call means the whole chain still resolves as a single explosion after the same 0.5 seconds. The callback contract also stays as it is: i_callback1 is still called only in the branch where nothing is fed.

The element-type to MagicType mapping is an if/else chain written inline in the loop. I move it into a small private static helper so the loop body stays readable. The helper keeps the same default: any type other than the four directional ones yields MagicType.directT. This is not a cleanup for its own sake. The loop now handles elements that entered by two routes, and the helper is the one place the mapping lives.

The chaining should be switchable, so I add a public boolean on the step, on by default. The step is constructed in BoardController with only the game board, so no caller needs to change. Code that wants the old single-hop behaviour can set the field to false after construction. With it off, the chaining condition is never true, l_items never grows past the fed elements, and the index loop visits exactly the entries the old for-each did, in the same order.

Edge cases. A struck DirectElement that is also collectable is first added to l_elements by the existing collectable check and then queued in l_items. The later marking loop skips the second add because of its own contains check, so nothing is duplicated. A struck DirectElement that is not collectable never enters l_elements during the cell walk. It is still queued, and the marking loop adds it and sets forceExplode, just as it does today for fed elements. A cell with no element still yields null, fails instanceof, and is skipped as before.

Example. Suppose one fed directR element sits at (0,3), an unfed directT element sits at (4,3), and directR's affected cells include (4,3). Today l_items holds only the directR. The directT ends up in l_elements only if it is collectable, and cells along its column are never looked up. With the change and the option on, l_items becomes [directR, directT] during the walk. The second pass asks for MagicType.directT's cells from the directT's position and adds the collectables there. The marking loop then forces both arrows, and one explosion record covers the row and the column. With the option off, the result matches today's exactly.

Second example. Suppose two fed elements hit each other. Both are already in l_items from the fed scan, so the contains check stops either from being queued again. The loop runs exactly two passes, as it does now.

Comments need updating as well. The file header should say that struck directional elements fire in turn. The comment above the marking loop should note that chained elements are covered too. The "keeps directT" remark moves with the mapping into the helper.

A test should pin down three things. A single fed element whose path covers an unfed directional element produces cells from both directions in one ExplodeInformation. Two mutually hitting elements finish without looping and appear once each in the list. With the option set to false, the explosion contains only the fed element's path, plus the struck arrow only when it is collectable.

@@ -1,7 +1,9 @@
 /*
  * Fires every fed directional element along its direction. Each element type is mapped to a magic
  * shape, and every collectable element in the affected cells is marked to force-explode. The
- * directional elements themselves are also marked and added. One explosion record is built for all
+ * directional elements themselves are also marked and added. When chainTrigger is on, a directional
+ * element lying in the path of a firing one fires along its own direction too, and so on until no
+ * new directional element is struck. One explosion record is built for all
  * of them and passed to moveChecker.explode2 after 0.5s. The step's own callback is called only
  * when no element is fed.
  */
@@ -31,6 +33,13 @@
  */
 public final class DirectionalMagicStep extends GameAction {
 
+	/**
+	 * 连锁触发开关<br>
+	 * When true, a directional element hit by another one's path also fires along its own direction.
+	 * Set to false to fire only the fed directional elements.
+	 */
+	public boolean chainTrigger = true;
+
 	public DirectionalMagicStep(GameBoard i_gameBoard) {
 		super(i_gameBoard);
 		priority = 1109;
@@ -56,19 +65,10 @@
 		if (l_items != null && l_items.size() > 0) {
 			// 找到魔法映射
 			ArrayList l_elements = new ArrayList();
-			for (Object item : l_items) {
-				BoardElement l_obj = (BoardElement) item;
-				// Any element type other than the four listed keeps directT.
-				MagicType l_magicType = MagicType.directT;
-				if (l_obj.elementType == ElementType.directT) {
-					l_magicType = MagicType.directT;
-				} else if (l_obj.elementType == ElementType.directB) {
-					l_magicType = MagicType.directB;
-				} else if (l_obj.elementType == ElementType.directL) {
-					l_magicType = MagicType.directL;
-				} else if (l_obj.elementType == ElementType.directR) {
-					l_magicType = MagicType.directR;
-				}
+			// l_items can grow during this walk when chainTrigger is on, so it is walked by index.
+			for (int i = 0; i < l_items.size(); i++) {
+				BoardElement l_obj = (BoardElement) l_items.get(i);
+				MagicType l_magicType = toMagicType(l_obj.elementType);
 
 				// 图形查找
 				ArrayList l_points = (ArrayList) MagicFactory.createMagic(l_magicType).getAffectedCells(l_state.elementMap, l_obj, l_state);
@@ -83,11 +83,15 @@
 						l_magicElement.data.forceExplode = true;
 						l_elements.add(l_magicElement);
 					}
+					// 连锁触发：被击中的方向元素也沿自身方向引爆
+					if (chainTrigger && l_magicElement instanceof DirectElement && !l_items.contains(l_magicElement)) {
+						l_items.add(l_magicElement);
+					}
 				}
 
 			}
-			// The directional elements are added even if they are not collectable. Each one is
-			// marked whether or not it was already in the list.
+			// The directional elements, fed or chained, are added even if they are not collectable.
+			// Each one is marked whether or not it was already in the list.
 			for (Object item : l_items) {
 				DirectElement l_e = (DirectElement) item;
 				l_e.data.forceExplode = true;
@@ -116,4 +120,22 @@
 			i_callback1.b(i_params);
 		}
 	}
+
+	/**
+	 * 方向元素类型到魔法类型的映射<br>
+	 * Any element type other than the four listed keeps directT.
+	 */
+	private static MagicType toMagicType(ElementType i_type) {
+		MagicType l_magicType = MagicType.directT;
+		if (i_type == ElementType.directT) {
+			l_magicType = MagicType.directT;
+		} else if (i_type == ElementType.directB) {
+			l_magicType = MagicType.directB;
+		} else if (i_type == ElementType.directL) {
+			l_magicType = MagicType.directL;
+		} else if (i_type == ElementType.directR) {
+			l_magicType = MagicType.directR;
+		}
+		return l_magicType;
+	}
 }
